The pair result chart always puts its bars in the order in which the class holds its pairs, so the bars rise and fall at random and it is hard to see who leads, who trails and how close neighbouring pairs are. The window should offer a check box labelled "Nach Ergebnis sortieren". When it is ticked, the bars run from the highest score on the left to the lowest on the right, and pairs with equal scores keep their usual order. Unticking it brings back today's order, which also stays the default. A printout should follow the chosen order.

The bar section of the paint method goes through klasse.namen with two nested loops and places each bar by a running counter, paarzaehler. Every horizontal position in that section is either 55+40*paarzaehler for the bar or 80+40*paarzaehler for the right edge of the pair number. So a pair's place on the axis is simply its place in the nested lists, and nothing about its score has any influence on that.

That makes the chart good for looking up a known pair and poor for the question a result chart is mostly opened for, namely how the field is spread. Two pairs with nearly the same score can stand far apart, and the reader has to compare bar heights across everything in between. Putting the bars in order of height turns the same picture into a ranking, and the gaps between neighbours become visible at once.

Take four pairs numbered 1 to 4 in list order with scores 480, 610, 530 and 610. Under the present lines their bars start at x 55, 95, 135 and 175, whatever the scores are. With sorting switched on, pair 2 goes to 55, pair 4 to 95, pair 3 to 135 and pair 1 to 175. The number under pair 1 then ends at 200 where it ends at 80 today. With sorting off, all four stay exactly where they are now.

The obvious way is to sort a list of NameListe objects with a comparator and let paint loop over that list. I decide against it because the whole body of the nested loops would have to move to another nesting level just to change an x coordinate. Sorting klasse.namen itself is out of the question: the class object is handed around by the program, and other windows probably rely on the order of that list.

What actually changes between the two orders is only the slot a bar lands in. So I keep the existing walk and work out beforehand, for each value the counter will take, which slot belongs to it. The new method plaetze returns an int array for that, and paint fetches it once before the bars are drawn. In list order the array is just 0, 1, 2 and so on, which reproduces today's arithmetic without a special case in the drawing code.

For the sorted order, a pair's slot is the number of pairs that belong in front of it. Those are all pairs with a higher score, plus those with an equal score that come earlier in the walk. This gives every pair a different slot and makes ties stable, as the two 610 scores above show: pair 2 stands before pair 4. Comparing every pair with every other is quadratic, but a class of pairs in a tournament is small enough for that to be no concern on a repaint.

The method has to count exactly the pairs that paint draws, otherwise the counter would run past the array or pick the wrong slot. I therefore give it the same nested walk, take only entries whose nummer is positive, and read the score from pkt[3*ein] of the round in durch. The condition and the score entry used in paint are probably the same two, and I check that when I put the pieces together, since the array index depends on it.

I compute the slots on each call and do not keep them from the time the panel is built. The bar loop reads klasse.namen afresh whenever it paints, and a stored array could fall out of step with it if the lists change while the window is open. Reading both from the same lists within the same paint call means they always agree on the number of pairs. Switching the order also needs nothing to be recalculated by hand, because the next paint simply asks again.

Sorting by score also has to make sense for the other kind of chart. When klasse.top is not positive, bars hang below the zero line for negative scores, and a score of zero gets a marker 2 units high. For scores of -30, 0 and 120 in list order, the bars now start at 55, 95 and 135. Sorted, they start at 135, 95 and 55, so the positive bar comes first, then the marker, then the hanging bar. Heights and vertical positions depend only on paarpkt, minpkt and anzein, none of which I touch.

In the bar section I introduce a local variable links, holding 55+40*platz[paarzaehler], and use it in the four fillRect calls. The pair number is drawn at links+25 minus its text width, which equals the present 80+40*paarzaehler in list order because 55 and 25 make 80. Having one place for the left edge matters here: if one of the five drawing calls kept the old expression, a number could end up under somebody else's bar. The bar colour is chosen from the pair's own data before that point, so it travels with the bar.

The choice itself is a boolean field of the frame, nachergebnis, placed beside diapane. The panel is an inner class and can read it directly, and the check box listener only has to store the new state and ask diapane for a repaint. The button panel is probably built before diapane is assigned, but that does no harm, because the listener touches diapane only when somebody clicks.

I add the check box after the print and exit buttons. That way the two existing buttons keep their sequence, and the new control is not the first thing in the row to receive the keyboard focus. The label is German like the other texts of the window. A second button or a menu would need more explanation, while a check box shows its current state at a glance, which helps before printing. Printing probably draws diapane through the same paint method, so the paper should show whatever order is ticked; I want to confirm that with a preview of more than one page.

Nothing changes for the rest of the program. PaarTurnierFenster creates the window from itself, a mode and a class, and TurnierFenster only holds a reference to it. PaarKlassenTest casts diapane to the inner panel class and paints it into an image; the type and the method remain, and since the field starts out false, that picture keeps its bars where they are. An empty class yields an array of length zero, and with no pair to draw it is never indexed.

A test should build a class with known scores including a tie, call plaetze with the field unset and expect 0, 1, 2, 3 for the four pairs above, then set the field and expect 3, 0, 2, 1. A second case with negative, zero and positive scores pins down the order around the zero line. Painting into an image in both states and looking at a pixel inside the expected bar would also catch a drawing call that ignores the slot, and setting the field back to false should give the first array again.

@@ -24,6 +24,7 @@
 import java.awt.print.PrinterJob;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -62,6 +63,11 @@
 	int durch;
 	Font f1,f2,f3,f4,f5,f6;
 	JPanel diapane;
+	/**
+	 * Order of the bars, set by the check box in the button panel: false draws them in the order of
+	 * the class's name lists, true from the highest score to the lowest.
+	 */
+	boolean nachergebnis=false;
 	String turt;
 
 
@@ -168,6 +174,15 @@
         Button b=new Button();
         p.add(b.printbutton);
 		p.add(b.exitbutton);
+		final JCheckBox sortbox=new JCheckBox("Nach Ergebnis sortieren",nachergebnis);
+		p.add(sortbox);
+		sortbox.addActionListener(new ActionListener(){
+		    public void actionPerformed(ActionEvent e){
+		    	// The chart asks for the order on every repaint, so nothing has to be rebuilt.
+		    	nachergebnis=sortbox.isSelected();
+		    	diapane.repaint();
+			}
+		});
 		b.exitbutton.addActionListener(new ActionListener(){
 		    public void actionPerformed(ActionEvent e){
 		    	// Clearing the parent's reference before dispose lets the parent see that no
@@ -269,6 +284,43 @@
 		hd.width=1000;
 		setPreferredSize(hd);
 		};
+	/**
+	 * Gives each drawn pair its slot on the horizontal axis, counted from 0 at the left. The array
+	 * is indexed in the order in which paint walks the nested lists, so it must count the same
+	 * entries as paint does. Without sorting every pair keeps its own index.
+	 */
+	int[] plaetze(){
+		Vector<Integer> werte=new Vector<Integer>();
+		for (int i=0; i<klasse.namen.size();i++){
+			Vector<?> hv=(Vector)klasse.namen.elementAt(i);
+			for (int j=0; j<hv.size();j++){
+				NameListe pl=(NameListe)hv.elementAt(j);
+				if (pl.nummer>0) {
+					Object[] pkt=(Object[])pl.punkte.elementAt(durch);
+					werte.add((Integer)pkt[3*ein]);
+				}
+			}
+		}
+		int[] platz=new int[werte.size()];
+		for (int i=0; i<platz.length;i++){
+			if (nachergebnis){
+				// The slot is the number of pairs that belong further left: all with a higher
+				// score, and those with the same score that come earlier in the lists.
+				int wert=werte.elementAt(i);
+				for (int j=0; j<platz.length;j++){
+					int anderer=werte.elementAt(j);
+					if (anderer>wert || (anderer==wert && j<i)){
+						platz[i]++;
+					}
+				}
+			}
+			else{
+				platz[i]=i;
+			}
+		}
+		return platz;
+	}
+
 	public void paint(Graphics g){
 		super.paint(g);
 		Graphics2D g2 = (Graphics2D) g;	
@@ -374,6 +426,8 @@
 		}
 		
 		// Balken zeichnen
+		// The lists are walked in their own order; platz says where each bar goes.
+		int[] platz=plaetze();
 		for (int i=0; i<klasse.namen.size();i++){
 			Vector<?> hv=(Vector)klasse.namen.elementAt(i);
 			for (int j=0; j<hv.size();j++){
@@ -392,28 +446,30 @@
 					else{
 						g2.setColor(Color.gray);
 					}
+					// Left edge of the bar; the bar and its pair number both hang on it.
+					int links=55+40*platz[paarzaehler];
 					if (klasse.top>0){
-						g2.fillRect(55+40*paarzaehler,(int)(470-(paarpkt-minpkt)*anzein),30,(int)((paarpkt-minpkt)*anzein));
+						g2.fillRect(links,(int)(470-(paarpkt-minpkt)*anzein),30,(int)((paarpkt-minpkt)*anzein));
 					}
 					else{
 						if (paarpkt>0){
 						  // IMP bars grow from the zero line: positive bars reach up to the value,
 						  // negative bars hang down from zero, and a zero score gets a 2-unit
 						  // marker on the zero line.
-						  g2.fillRect(55+40*paarzaehler,(int)(470-(paarpkt-minpkt)*anzein),30,(int)((paarpkt+1)*anzein));
+						  g2.fillRect(links,(int)(470-(paarpkt-minpkt)*anzein),30,(int)((paarpkt+1)*anzein));
 						}
 						if (paarpkt==0){
-							g2.fillRect(55+40*paarzaehler,(int)(469-(0-minpkt)*anzein),30,2);
+							g2.fillRect(links,(int)(469-(0-minpkt)*anzein),30,2);
 						}
 						if (paarpkt<0){
-						  g2.fillRect(55+40*paarzaehler,(int)(470-(0-minpkt)*anzein),30,(int)((-1*paarpkt+1)*anzein));
+						  g2.fillRect(links,(int)(470-(0-minpkt)*anzein),30,(int)((-1*paarpkt+1)*anzein));
 						}
 					}
 					g2.setColor(Color.black);
 					str=pl.nummer+"";
-					// Each bar is 30 units wide in a 40-unit slot starting at x 55, and the pair
-					// number is right-aligned to the bar's right edge.
-					g2.drawString(str, 80+40*paarzaehler-g2.getFontMetrics().stringWidth(str), 490);
+					// Each bar is 30 units wide in a 40-unit slot, the first slot starting at x 55,
+					// and the pair number ends 25 units right of the bar's left edge.
+					g2.drawString(str, links+25-g2.getFontMetrics().stringWidth(str), 490);
 					paarzaehler++;
 				}
 			}
